When a search hit has several EPG airings, the one whose start is nearest to now stands for it, even if that airing is already over. A programme that ended a few minutes ago therefore hides a repeat that starts later today, and the viewer is offered something that can no longer be watched live. Callers of the search should be able to ask for airings that are not over yet to be preferred. A hit whose airings have all finished must still appear. Searches that do not ask for this must return what they return today.

The EPG part of `toSearchResult` sorts the airings of a hit with `compareByStartDistance` and then maps element 0 of the sorted list as the asset that represents the hit. That comparator takes the absolute difference between `startutc` and now, so past and future count alike. It never looks at `endutc`, and so it cannot tell a programme that is still running from one that is over.

Take now as 1000 and a hit with two airings, one from 900 to 950 and one from 1150 to 1250. The distances are 100 and 150, so the present sort puts 900 first and the finished airing becomes the EPG asset. The airing at 1150, the only one a viewer can still tune in to, does not reach the EPG bucket at all, because only the first element is mapped there. With the preference switched on, the first airing counts as finished since 950 is below 1000, it goes behind the other one, and the asset is built from 1150.

I make this a choice of the caller and not a new default. The nearest airing is a defensible answer for someone who wants to know when a programme was on, and a past airing may matter to a screen that offers replays. `SearchViewModel` calls the two-argument `search` today, and it should get exactly the same result until somebody decides otherwise. So the two-argument form stays and passes false to a three-argument form, and the one-argument `toSearchResult` does the same, because it is public and static and may have other users.

Dropping finished airings from the list would be the shorter way, but it loses hits. If every airing of a programme is over, nothing would be left to represent it, and reading element 0 of an empty list would throw. Ordering avoids both problems: finished airings move to the back, and when all of them are finished the nearest one is still first, as it is now. The list also keeps all its entries for the on-now pass that reads it afterwards.

The new comparator is therefore a grouping on top of the existing one. It compares whether each side is over, and only when both sides agree does it hand over to `compareByStartDistance`. That keeps a single definition of nearness. It is also a consistent ordering, since it is a yes/no key followed by a numeric key, so `Collections.sort` has no reason to complain about it.

The boundary has to match the on-now check, which accepts an airing while `now <= i.endutc`. I treat an airing as finished only when `endutc` is strictly below now. An airing that ends at exactly 1000 with now at 1000 is then on now and also not finished, and the two rules cannot contradict each other. Both use the same `now` value, taken once per hit, so the clock cannot move between the sort and the check.

The on-now bucket reads the same sorted list, so I have to be sure that the preference does not disturb it. Every airing it picks has an end at or after now, which puts all of them in the unfinished group, where the order is by start distance as before. Equal distances keep their incoming order because the sort is stable. With now 1000 and airings 980 to 995, 400 to 1300 and 1500 to 1600, the distances are 20, 600 and 500. The present order of starts is 980, 1500, 400, and the preferred order is 1500, 400, 980. The on-now result is the airing from 400 in both cases, while the EPG asset changes from 980 to 1500.

That example also shows a limit that I accept. The preference does not favour a running airing over one that has yet to start; it only moves finished ones back, and nearness of the start still decides among the rest. A running programme already has its own bucket, so giving it priority here as well would be a second rule that nobody needs for this purpose. If the service ever leaves `endutc` at zero, such an airing counts as over; whether that happens still has to be checked, but the hit would be represented all the same.

In `search`, the method reference can no longer carry the extra value, so a lambda passes the response and the preference on together. The `SearchRequest` is built from the same two strings as before, so the server sees no difference. The return types stay the raw `Single` and `SingleSource`, so existing call chains keep compiling. The comments that describe the choice of airing need to mention both orders, since the closest airing is no longer always the first.

Tests can work on the comparator directly with a fixed now: a finished airing nearer than a future one goes second, two finished airings keep the distance order, and an end equal to now counts as unfinished. For `toSearchResult` I would build airings around the current time with wide margins, then check that the EPG asset differs between the two settings, that a hit with only finished airings still yields one when it maps, and that the on-now assets are the same in both.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search through SearchApi and sorts each returned hit into VOD, EPG, on-now and
  * catch-up buckets of a SearchResult. search only builds the request; toSearchResult does all
- * bucketing, using compareByStartDistance to choose which EPG airing represents a hit. Empty
+ * bucketing, using compareByStartDistance to choose which EPG airing represents a hit, or
+ * compareUnfinishedFirst when the caller prefers airings that are not over yet. Empty
  * responses produce an empty SearchResult rather than an error.
  */
 package app.account;
@@ -16,6 +17,7 @@
 import app.helpers.AssetMapper;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import io.reactivex.Single;
@@ -42,12 +44,30 @@
 	 * The raw Single emits the SearchResult built by toSearchResult.
 	 */
 	public Single search(String query, String types) {
+		return search(query, types, false);
+	}
+
+	/**
+	 * Same search, but with unfinishedFirst set, an EPG airing that is already over represents
+	 * a hit only when all airings of that hit are over.
+	 */
+	public Single search(String query, String types, boolean unfinishedFirst) {
 		return api
 				.searchAssets(new SearchRequest(query, types))
-				.flatMap(SearchRepository::toSearchResult);
+				.flatMap(response -> toSearchResult(response, unfinishedFirst));
 	}
 
+	/**
+	 * Buckets the response with the airing nearest to now representing each EPG hit.
+	 */
 	public static SingleSource toSearchResult(SearchResponse response) {
+		return toSearchResult(response, false);
+	}
+
+	/**
+	 * Buckets the response; unfinishedFirst selects how the airing of an EPG hit is chosen.
+	 */
+	public static SingleSource toSearchResult(SearchResponse response, boolean unfinishedFirst) {
 		// Logs the whole response text at debug level before any parsing.
 		Logger.d(response.toString());
 		SearchResult searchResult = new SearchResult();
@@ -71,16 +91,22 @@
 				long now = new Date().getTime() / 1000L;
 				// Sorts the airings in place by distance from now, past or future: with now 1000
 				// and starts 900, 1050 and 2000, the distances 100, 50 and 1000 give the order
-				// 1050, 900, 2000.
-				Collections.sort(data.usedIn.epg, (o1, o2) -> compareByStartDistance(now, o1, o2));
+				// 1050, 900, 2000. With unfinishedFirst, airings that are over go behind all
+				// others: 1150 comes before a nearer 900 that ended at 950.
+				Comparator<EPGSearchResult> airingOrder = unfinishedFirst ?
+						(o1, o2) -> compareUnfinishedFirst(now, o1, o2) :
+						(o1, o2) -> compareByStartDistance(now, o1, o2);
+				Collections.sort(data.usedIn.epg, airingOrder);
 
-				// The closest airing represents the hit; a null mapping result is skipped.
+				// The first airing in that order represents the hit; a null mapping result is
+				// skipped.
 				Asset epgAsset = AssetMapper.toAsset(data.item.payload, data.usedIn.epg.get(0));
 				if (epgAsset != null)
 					searchResult.addEPGAssets(epgAsset);
 
 				// Every airing with start ≤ now ≤ end, inclusive at both ends, is added, so one
-				// hit can add several on-now assets.
+				// hit can add several on-now assets. None of these is over, so unfinishedFirst
+				// does not change their order.
 				for (EPGSearchResult i : data.usedIn.epg) {
 					if (now >= i.startutc && now <= i.endutc) {
 						Asset onNowAsset = AssetMapper.toAsset(data.item.payload, i);
@@ -112,4 +138,17 @@
 		long distanceRhs = Math.abs(rhs.startutc - nowUnix);
 		return Long.compare(distanceLhs, distanceRhs);
 	}
+
+	/**
+	 * Returns a negative value when only rhs is over at nowUnix and a positive one when only lhs
+	 * is; otherwise compares by start distance. An airing ending exactly at nowUnix is not over.
+	 */
+	public static int compareUnfinishedFirst(final long nowUnix, EPGSearchResult lhs, EPGSearchResult rhs) {
+		boolean lhsFinished = lhs.endutc < nowUnix;
+		boolean rhsFinished = rhs.endutc < nowUnix;
+		if (lhsFinished != rhsFinished) {
+			return lhsFinished ? 1 : -1;
+		}
+		return compareByStartDistance(nowUnix, lhs, rhs);
+	}
 }
